The stock screen can show data that does not match the grouping the user picked. Every request ID is kept forever, so a slow answer to an older request is still applied. If it arrives after a newer one, it overwrites the newer list and closes the progress dialog early. Tapping a column also takes the grouping from the radio buttons rather than from the list on screen. After switching grouping, a stale or failed load can therefore open the detail screen with an area id sent as a product id, or the reverse. Only the latest request should change the screen, and taps should match the list shown.

Today every request the fragment sends, from initView or from the radio group listener, takes System.currentTimeMillis() as its ID and adds it to the timestamps set. Nothing ever removes an entry. The three callbacks only ask whether the task's timestamp is in that set, so any answer to any earlier request passes. The field's own comment already admits this.

The first consequence is ordering. Suppose the area request goes out at 1000 and the user switches to product grouping, which sends a second request at 1500. If the product answer comes back first, the chart and totals show products. When the area answer arrives afterwards, timestamps.contains(1000) is still true. The list is replaced with area data while the radio group says product. The same thing happens when setUserVisibleHint fires repeatedly and initView sends overlapping requests. Whichever answer arrives last wins, not whichever request was made last.

The second consequence is in the column tap. onColumnValueSelected reads show_type, but show_type changes the moment the radio group is switched, while store_list only changes when an answer is applied. Take the case where the user switches from area to product and the request fails. onRequestFailed keeps the old area list on screen, yet show_type is now "1". A tap on column 0 then sends SHOW_TYPE "1", AREA_ID "0" and TYPE_ID set to what is really an area id. The same mismatch appears in the window before the new answer arrives, and after the stale overwrite described above. The data on screen and the grouping used to interpret it have come apart.

The cure for the first problem is that only the latest request may change the screen. I will keep a latest_timestamp field and replace the set with a map of pending requests. A request's entry is removed when its answer arrives. A callback first checks that the timestamp is pending, which keeps the existing rule that tasks from other senders are ignored. Inside case 10084 it removes the entry and, if the timestamp is not the latest one, stops there. A stale answer then neither replaces store_list, nor rebuilds the totals, nor dismisses the progress dialog. That matters because the newer request is still waiting on that dialog. showProgressDialog probably manages a single dialog in the base class, so closing it on a stale answer would hide the wait for the real one.

For the second problem, the map's value is the show_type that was sent with that request. When an answer is applied, its grouping is stored in a new list_show_type field next to store_list. The tap handler uses list_show_type both for the branch and for the SHOW_TYPE extra. The list and the grouping are then always set together, in the one place where the list changes. I considered simply blocking taps while a request is pending. That would not cover the failure path, where the old list legitimately stays on screen for good.

A simpler option would be to clear the set before each new request. That fixes ordering but loses the grouping of each request. Tracking the latest timestamp is the direct statement of the rule. The map then gives each applied answer its grouping for free.

The two places that build a request (the radio listener and initView) move into one private requestStoreList method, together with the timestamp bookkeeping they share. This keeps the "remember as latest, remember its grouping, show dialog, send 10084" sequence from drifting apart. It also gives one spot to handle two requests made in the same millisecond. With a plain currentTimeMillis, both would share an ID, the second put would overwrite the first, and both answers would match the latest. The new method bumps the value to latest_timestamp + 1 when the clock has not moved past the previous ID. The timestamp is probably only used by the controller to hand the answer back to us, so a value one millisecond off is harmless.

In the radio listener, setChecked(false) still runs before the new request goes out. The redraw without detail still uses the old list, and that list's own list_show_type, which stays correct for taps. The progress dialog now appears right after that redraw instead of right before it, which the user cannot tell apart.

The failure and error paths get the same treatment as success. Both remove the pending entry, and if the request is not the latest they return without touching the dialog, the totals or the base class handling. Stale failures are therefore dropped quietly, and the user is not shown an error for a request they have already replaced. For the latest request, behaviour is as before: dismiss the dialog, rebuild the totals from the list held, then call super. list_show_type is not changed on failure, because store_list is not changed either.

On success with a null response, nothing but the dialog changes. Both store_list and list_show_type stay as they were, so taps keep matching the chart. On an empty answer, store_list becomes an empty list and list_show_type takes the requested grouping. No column can be tapped then anyway, since the chart is cleared, but the pair stays consistent.

Removing entries on arrival also means a duplicated delivery of the same answer is applied once only. It means the map does not grow without bound, as the set did over a long session with many visibility changes.

The class header comment describes the old set-based rule and has to be rewritten. So does the field comment, and the comment in onRequestSuccess that speaks of timestamps "in the set". The imports change from HashSet and Set to HashMap and Map.

A test should pin down three cases. First, with requests at 1000 (grouping "0") and 1500 (grouping "1"), the answer for 1500 is applied and a later answer for 1000 leaves store_list unchanged and does not dismiss the dialog. Second, after switching the radio to product and a failed answer, tapping column 0 still starts StoreList2Activity with SHOW_TYPE "0" and the bean's id as AREA_ID. Third, two requests made within the same millisecond receive distinct IDs and only the second one's answer is applied.

@@ -2,11 +2,12 @@
  * Shows stock amounts for a list of groups as a stacked column chart combined with a line chart,
  * plus three summed totals above it. Loading starts only once the view exists and the fragment is
  * visible: initView sends event 10084 through MainController, tagged with a millisecond timestamp
- * that is stored in timestamps. The three request callbacks act only on tasks whose timestamp is
- * in that set. On success the list is kept in store_list and drives both the chart and the totals.
- * The radio group switches between area and product grouping and requests again, the checkbox
- * redraws the same list with or without detail, and tapping a column opens StoreList2Activity for
- * that group.
+ * that identifies the request. Only the answer to the latest request is applied; answers to
+ * requests that a newer one has replaced are dropped quietly. On success the list is kept in
+ * store_list together with the grouping it was requested for, and drives both the chart and the
+ * totals. The radio group switches between area and product grouping and requests again, the
+ * checkbox redraws the same list with or without detail, and tapping a column opens
+ * StoreList2Activity for that group using the grouping of the list on screen.
  */
 package com.hn.erp.phone;
 
@@ -34,9 +35,9 @@
 import com.hn.erp.phone.widgets.PickerScrollView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -77,12 +78,24 @@
     private MainController controller = new MainController();//发送请求
 
     /**
-     * Holds every timestamp this fragment has used for a request; none is removed in this class,
-     * so a response to any earlier request still passes the callback check.
-     */
-    private Set<Long> timestamps = new HashSet<>();//当前请求的ID值
+     * Grouping sent with each request still awaiting an answer, keyed by its timestamp. An entry
+     * is removed when its answer arrives, so tasks from other senders and repeated answers are
+     * ignored.
+     */
+    private Map<Long, String> pending_requests = new HashMap<>();//未返回请求的ID值及显示类型
+
+    /**
+     * Timestamp of the latest request; only its answer changes the screen.
+     */
+    private long latest_timestamp = 0;//最新请求的ID值
 
     private String show_type = "0";//显示类型 0:地区分类 1:产品分类
+
+    /**
+     * Grouping that store_list was loaded with; the column tap uses this rather than show_type,
+     * which changes as soon as the radio group is switched.
+     */
+    private String list_show_type = "0";//当前列表的显示类型
 
     /**
      * Stays "0" in this class; it is sent with every request.
@@ -156,15 +169,11 @@
                         break;
                 }
 
-                long timestamp = System.currentTimeMillis();
-                timestamps.add(timestamp);
-                showProgressDialog("");
                 // If the box was checked, this runs its listener at once, so the current list is
                 // redrawn without detail before the new response arrives.
                 display_detail_check.setChecked(false);
 
-                // The event code 10084 must match the case handled in the three callbacks below.
-                controller.getStoreList(10084, show_type, area_id, type_id, timestamp);
+                requestStoreList();
             }
         });
 
@@ -266,17 +275,18 @@
                 StoreListResponse.StoreListBean bean = store_list.get(columnIndex);
 
                 // Area grouping passes the tapped id as AREA_ID with TYPE_ID "0"; product grouping
-                // swaps them and sends TYPE_NAME instead of AREA_NAME.
-                if (show_type.equals("0")) {
+                // swaps them and sends TYPE_NAME instead of AREA_NAME. The grouping is the one the
+                // list on screen was loaded with, not the radio selection, which may be newer.
+                if (list_show_type.equals("0")) {
                     Intent intent = new Intent(getActivity(), StoreList2Activity.class);
-                    intent.putExtra("SHOW_TYPE", show_type);
+                    intent.putExtra("SHOW_TYPE", list_show_type);
                     intent.putExtra("AREA_ID", bean.getId());
                     intent.putExtra("TYPE_ID", "0");
                     intent.putExtra("AREA_NAME", bean.getName());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), StoreList2Activity.class);
-                    intent.putExtra("SHOW_TYPE", show_type);
+                    intent.putExtra("SHOW_TYPE", list_show_type);
                     intent.putExtra("AREA_ID", "0");
                     intent.putExtra("TYPE_ID", bean.getId());
                     intent.putExtra("TYPE_NAME", bean.getName());
@@ -300,12 +310,27 @@
             if (area_list != null && area_list.size() > 0) {
                 area_id = area_list.get(0).getShowId();
 
-                long timestamp = System.currentTimeMillis();
-                timestamps.add(timestamp);
-                showProgressDialog("");
-                controller.getStoreList(10084, show_type, area_id, type_id, timestamp);
-            }
-        }
+                requestStoreList();
+            }
+        }
+    }
+
+    /**
+     * Sends event 10084 for the current grouping and marks it as the latest request, so that an
+     * answer to any earlier request is dropped when it arrives.
+     */
+    private void requestStoreList() {
+        long timestamp = System.currentTimeMillis();
+        // Two requests in the same millisecond would share an ID; keep each one distinct and
+        // increasing.
+        if (timestamp <= latest_timestamp) {
+            timestamp = latest_timestamp + 1;
+        }
+        latest_timestamp = timestamp;
+        pending_requests.put(timestamp, show_type);
+        showProgressDialog("");
+        // The event code 10084 must match the case handled in the three callbacks below.
+        controller.getStoreList(10084, show_type, area_id, type_id, timestamp);
     }
 
     private void setCoboChartData(List<StoreListResponse.StoreListBean> list, boolean isDetail) {
@@ -382,18 +407,25 @@
 
     @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
-        // Tasks from other senders carry timestamps not in the set and are ignored, along with
-        // events other than 10084.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        // Tasks from other senders carry timestamps that were never stored and are ignored, along
+        // with events other than 10084.
+        if (pending_requests.containsKey(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10084:
+                    String requested_type = pending_requests.remove(bridgeTask.getTimestamp());
+                    // An answer to a request that a newer one replaced is dropped, so it can neither
+                    // overwrite the newer list nor close the dialog the newer request waits on.
+                    if (bridgeTask.getTimestamp() != latest_timestamp) {
+                        break;
+                    }
                     dismissProgressDialog();
                     StoreListResponse response = (StoreListResponse) bridgeTask.getData();
 
-                    // A null response leaves the chart, the totals and store_list unchanged; only
-                    // the dialog is closed.
+                    // A null response leaves the chart, the totals, store_list and its grouping
+                    // unchanged; only the dialog is closed.
                     if (response != null) {
                         store_list = response.getData();
+                        list_show_type = requested_type;
 
                         if (store_list != null && store_list.size() > 0) {
                             setCoboChartData(store_list,false);
@@ -416,9 +448,14 @@
 
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        if (pending_requests.containsKey(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10084:
+                    pending_requests.remove(bridgeTask.getTimestamp());
+                    // A failure of a replaced request is dropped quietly.
+                    if (bridgeTask.getTimestamp() != latest_timestamp) {
+                        break;
+                    }
                     dismissProgressDialog();
                     // Totals are recomputed from the store_list already held, so the previous data
                     // stays on screen; the base class handling runs after that.
@@ -431,9 +468,14 @@
 
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
+        if (pending_requests.containsKey(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10084:
+                    pending_requests.remove(bridgeTask.getTimestamp());
+                    // An error of a replaced request is dropped quietly.
+                    if (bridgeTask.getTimestamp() != latest_timestamp) {
+                        break;
+                    }
                     dismissProgressDialog();
                     initTopData();
                     // Same as the failure path: dialog closed, totals rebuilt from the old list,
